The product item data is read by index all the time. The top-up screen pulls entries by position from both lists, and the amount adapter is handed productItemList whole and probably reads it one position at a time while scrolling. Today the object keeps whatever list it is given. If a caller builds it with a linked list, every indexed read walks the chain, and binding a long list costs quadratic time. Both lists should always give constant-time indexed reads, without extra copying for lists that already do. A list without fast index access will be held as a one-time copy, so later changes to the caller's original no longer show through.

The main constructor checks both lists with Intrinsics.checkNotNullParameter and then stores the references as they are, in the final fields productItemList and dynamicFields. The getters hand those same references back. So the cost of get(int) on the lists the rest of the program sees depends entirely on the list type the caller happened to build. The delegating constructor with the mask never touches the lists. It passes them straight to the main constructor.

Those lists are used by index. The fragment that receives this object calls getDynamicFields().get(0) and get(1), calls getProductItemList().get(0) four times in a row, and passes the whole product item list to topUpAmountAdapter.setItems. An adapter most likely reads its items by position for every row it binds. With an ArrayList that is fine. With a LinkedList each get(i) walks from the nearer end, up to half the list. Binding every row is then quadratic, and it repeats on each scroll pass. The UI thread pays for this, so it is the hot path that matters here.

I want the object itself to guarantee constant-time indexed reads. I do not want to rely on every caller choosing the right list type. The cheapest guarantee is a check at construction: if a list already implements RandomAccess, keep it as the same instance. Otherwise copy it once into an ArrayList. The common case pays nothing. Gson fills these fields with its default ArrayList, and probably sets them directly without running the constructor at all. The rare linked list pays one linear copy, and every later read is O(1).

The code suggests other ways to do this, and I considered them. I could copy unconditionally in the constructor, but that allocates a new array for every response even when the list is already an ArrayList. I could convert lazily inside the getters, but the fields are final and a lazy conversion would need a second mutable field. It would also do the instanceof test on every call from the fragment's repeated getter chains. I could push the fix into the adapter, but the fragment also indexes the lists directly, so the weakness would remain. A small private static generic helper, called on both lists right after the null checks, keeps the change local and leaves the getters as plain field reads.

Take two examples. A caller passes an ArrayList of 50 TopUpItemVO entries. Today the field holds that list. Afterwards it holds the very same instance, since ArrayList implements RandomAccess, and nothing observable changes. A caller passes a LinkedList of the same 50 entries. Today getProductItemList() returns that LinkedList, and get(40) walks nine nodes back from the tail. Afterwards the constructor copies it once into an ArrayList of 50. getProductItemList() returns that copy with the same elements in the same order, and get(40) is a direct array read. The one difference a caller could notice is that in the copied case, later mutations to the original LinkedList no longer show up through the getter. The task states this, because the behaviour is no longer a pass-through. The returned copy is still a mutable list, as the LinkedList was.

The edge cases are few. The helper runs after Intrinsics.checkNotNullParameter, so a null list still fails with the same parameter-named exception before any copy is attempted. An empty non-RandomAccess list becomes an empty ArrayList. The delegating constructor's comment currently says the lists are passed through as given and reach the null check. That stays true for the delegation itself, but I will extend it so it does not imply they are stored untouched. The class comment gains a paragraph stating the RandomAccess guarantee. It keeps the existing note about final lists and the mutable productName and isDynamicAmount. The imports need ArrayList and RandomAccess.

A test should pin down four things. An ArrayList passed in comes back from the getter as the identical instance, checked with assertSame. A LinkedList comes back as a RandomAccess list that equals the original in order. A null list still throws from the constructor under its parameter name. The masked constructor behaves the same way for both lists.

@@ -1,6 +1,8 @@
 package com.draberia.agent.data.vos;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -10,6 +12,11 @@
 /**
  * The two lists are final, but productName and isDynamicAmount can be changed later through their
  * setters.
+ * <p>
+ * Both lists support constant-time {@code get(int)}: they are read by index, and productItemList is
+ * walked position by position when it is bound to the amount adapter. A list passed to the
+ * constructor without {@link RandomAccess} is therefore copied once into an {@link ArrayList}; a list
+ * that already has it, such as the ArrayList Gson creates, is kept as the same instance.
  */
 public final class ProductItemListDataVO {
    @SerializedName("productItemList")
@@ -25,8 +32,8 @@
       Intrinsics.checkNotNullParameter(productItemList, "productItemList");
       Intrinsics.checkNotNullParameter(dynamicFields, "dynamicFields");
       Intrinsics.checkNotNullParameter(productName, "productName");
-      this.productItemList = productItemList;
-      this.dynamicFields = dynamicFields;
+      this.productItemList = toRandomAccess(productItemList);
+      this.dynamicFields = toRandomAccess(dynamicFields);
       this.productName = productName;
       this.isDynamicAmount = isDynamicAmount;
    }
@@ -34,8 +41,17 @@
    // Replaces productName and isDynamicAmount with their defaults when their bits are set in mask.
    public ProductItemListDataVO(List productItemList, List dynamicFields, String productName, boolean isDynamicAmount, int mask, DefaultConstructorMarker marker) {
       // Only bits 4 and 8 are tested, for productName and isDynamicAmount. Both lists are always
-      // passed through as given and still reach Intrinsics.checkNotNullParameter in the main constructor.
+      // passed through as given and still reach Intrinsics.checkNotNullParameter in the main constructor,
+      // which copies them only if they lack constant-time index access.
       this(productItemList, dynamicFields, (mask & 4) != 0 ? "" : productName, (mask & 8) != 0 ? false : isDynamicAmount);
+   }
+
+   // Keeps a RandomAccess list as it is; any other list is copied once so that get(int) stays constant time.
+   private static <T> List<T> toRandomAccess(List<T> list) {
+      if (list instanceof RandomAccess) {
+         return list;
+      }
+      return new ArrayList<T>(list);
    }
 
    public final List<DynamicFieldVO> getDynamicFields() {
